The parsers in this file repeat the same "build a keyed map from the children of one node" loop ten times: six in the full contact parser, two for product stages and two for sharing contacts. Each copy must skip null children and assign the map only when every child converts. Keeping ten copies in step is fragile, because a fix or a slip in one copy silently makes that collection behave differently from the others. Those object-valued collections should follow a single shared rule, while every caller gets exactly the results it gets today.

Ten blocks in this file follow one shape. Each one creates an empty HashMap, walks getChildren() of a named child, and calls getValue with a model class such as ModelFieldPhone, ModelStage or Contact. It puts the value under snap.getKey() when it is not null, and only after the loop does it assign the map to a model field or pass it to a setter. The whole block sits in a try with an empty catch. Six of these blocks are in parseModelFull (phones, emails, addresses, timeZone, skypeAccounts, webSites), two are in parseModelProduct (stages, lostStages) and two are in parseSharing (fromContacts, toContacts).

The rule these blocks share is documented in the javadoc of parseModelFull: null values are skipped, and the map reaches the model only if every child converted. The rule holds only because each copy repeats it by hand. A future edit could assign the map inside the loop, forget the null check in one place, or put the assignment on the wrong side of the loop. Any of those would make one collection diverge from the rest without anything pointing to it. The copies also make up about a quarter of the file's length, which hides the collections whose rules really do differ.

I want the mechanics to live in one private generic method, parseChildren. It takes the parent DataSnapshot and a Class<T>, and returns a HashMap<String, T> holding every child whose converted value is not null. It does no exception handling of its own. If getValue throws for any child, the exception leaves the method before anything is returned. The caller's existing try/catch then swallows it, and the assignment on the same line never runs. That gives the same all-or-nothing outcome as today, because the field keeps whatever it held before.

I considered a helper that catches internally and returns null on failure, so callers would test for null before assigning. That moves the error handling into the helper but gives every caller an extra branch, and it turns "failed" into a value that could be assigned by mistake. Keeping the try/catch at the call site is closer to the file's existing style, where every field is read in its own try. The file header describes exactly that pattern, so it stays true without change.

Not every map-building loop fits the helper, and I do not plan to force the others into it. productStages in parseContactBasic reads String values and skips them with TextUtils.isEmpty, so empty strings are dropped as well as nulls. A String-typed call to parseChildren would keep empty strings and change what ContactCache, ContactListFragment and the other callers of parseContactBasic get. The "other" map in parseModelFull has Integer keys produced by Integer.valueOf, and its NumberFormatException behaviour on non-numeric keys is part of what the comment above it promises. Birthdays go through addBirthday one entry at a time, so partial results survive a later failure. That is deliberately different and has its own comment. All three keep their own loops.

Generics make the call sites simple. parseChildren(snapshot.child("phones"), ModelFieldPhone.class) infers T as ModelFieldPhone and returns HashMap<String, ModelFieldPhone>, the same static type the local variable has today. So model.phones = ... compiles whether the field is declared as a HashMap or as a Map. The same holds for setFromContacts and setToContacts, which today receive a HashMap<String, Contact>. They will receive exactly that type from the helper, so their signatures need no attention.

DataSnapshot.getValue(Class<T>) is already called by every one of the blocks being folded in, so the helper uses nothing new from the Firebase client. No new import is needed, since Class and HashMap are already available and HashMap is already imported.

Here is one example. Suppose a product snapshot has stages with children s1 and s2. s1 is an object that maps onto ModelStage, and s2 holds a bare string that cannot be converted, so getValue throws for s2. Today the local map receives s1, the loop then throws on s2, the catch runs, and model.stages is never assigned and keeps its constructor default. With the helper, the map is built inside parseChildren, the throw on s2 leaves parseChildren, the assignment to model.stages does not happen, and the catch swallows the exception. The result is the same. lostStages is read in its own try in both versions, so it is still parsed normally.

Here is a second example. A full contact snapshot has no "webSites" node at all. snapshot.child("webSites") then yields a snapshot with no children. Today the loop runs zero times and model.webSites is assigned an empty HashMap. With the helper, parseChildren iterates nothing and returns an empty HashMap, which is assigned in the same way. So a missing collection still overwrites the default with an empty map, as it does now.

Iteration order and key handling do not change. The helper walks getChildren() in the order the snapshot provides and uses snap.getKey() unchanged as the map key. The resulting HashMap therefore holds the same entries as before, and nothing that reads these maps can observe a difference.

The comments need a small amount of care. The javadoc of parseModelFull still describes the behaviour accurately, but it should name the helper and say why birthday and the integer-keyed other map keep their own loops, so a later reader does not try to fold them in. The comment above the sharing contact maps currently talks only about setFromContacts. It should cover both contact maps, because the same rule now visibly applies to both through one call. The helper gets its own javadoc that states the contract the callers rely on: null values are skipped, and exceptions propagate so that the caller discards the whole map.

parseTemplate and parseModelEvent have no keyed collections, so they are untouched. In parseSharing, the int fields that unbox Integer values and the string fields keep their current reads. The scalar reads in parseContactBasic, with their fallbacks for numberOfCalls and lastEventTimeStamp, are also left alone. This work only restructures collection parsing and does not touch how missing scalars are handled.

For tests, the helper's contract is the thing to pin down. One case should cover a parent whose children all convert, and expect every key present. Another should include a child with a null value and expect that key absent. A third should have a child that fails conversion, and check that the target field on the model keeps its prior value rather than holding a partial map. Each of the ten call sites should then get one round-trip check that the right node name is read into the right field. Swapping "skypeAccounts" and "webSites" at a call site is now the most likely slip, because the call sites are so alike.

A regression check on the three loops left alone is also worthwhile. productStages must still drop an empty-string child, for example a="s1" and b="" giving {a=s1}. Keys "1", "2" and "x" under "other" must still leave model.other unassigned. Those cases guard against someone later deciding that every map should go through the helper.

@@ -144,33 +144,21 @@
     /**
      * Each keyed collection follows the same pattern: a map is built from the children, with null
      * values skipped, and it is assigned to the model only if every child converted. A failure
-     * inside one collection discards only that collection.
+     * inside one collection discards only that collection. The object-valued collections are built
+     * through parseChildren; birthday and the integer-keyed other map keep their own loops because
+     * their rules differ.
      */
     public static ModelContactFull parseModelFull(DataSnapshot snapshot) {
         ModelContactFull model = new ModelContactFull();
         model.setUid(snapshot.getKey());
 
         try {
-            HashMap<String, ModelFieldPhone> phones = new HashMap<>();
-            for (DataSnapshot snap : snapshot.child("phones").getChildren()) {
-                ModelFieldPhone phone = snap.getValue(ModelFieldPhone.class);
-                if (phone != null) {
-                    phones.put(snap.getKey(), phone);
-                }
-            }
-            model.phones = phones;
-        } catch (Exception e) {
-        }
-
-        try {
-            HashMap<String, ModelFieldEmail> emails = new HashMap<>();
-            for (DataSnapshot snap : snapshot.child("emails").getChildren()) {
-                ModelFieldEmail email = snap.getValue(ModelFieldEmail.class);
-                if (email != null) {
-                    emails.put(snap.getKey(), email);
-                }
-            }
-            model.emails = emails;
+            model.phones = parseChildren(snapshot.child("phones"), ModelFieldPhone.class);
+        } catch (Exception e) {
+        }
+
+        try {
+            model.emails = parseChildren(snapshot.child("emails"), ModelFieldEmail.class);
         } catch (Exception e) {
         }
 
@@ -187,50 +175,22 @@
         }
 
         try {
-            HashMap<String, ModelFieldAddress> addresses = new HashMap<>();
-            for (DataSnapshot snap : snapshot.child("addresses").getChildren()) {
-                ModelFieldAddress address = snap.getValue(ModelFieldAddress.class);
-                if (address != null) {
-                    addresses.put(snap.getKey(), address);
-                }
-            }
-            model.addresses = addresses;
-        } catch (Exception e) {
-        }
-
-        try {
-            HashMap<String, ModelFieldTimeZone> timeZone = new HashMap<>();
-            for (DataSnapshot snap : snapshot.child("timeZone").getChildren()) {
-                ModelFieldTimeZone time = snap.getValue(ModelFieldTimeZone.class);
-                if (time != null) {
-                    timeZone.put(snap.getKey(), time);
-                }
-            }
-            model.timeZone = timeZone;
-        } catch (Exception e) {
-        }
-
-        try {
-            HashMap<String, ModelFieldSkype> skypeAccounts = new HashMap<>();
-            for (DataSnapshot snap : snapshot.child("skypeAccounts").getChildren()) {
-                ModelFieldSkype skype = snap.getValue(ModelFieldSkype.class);
-                if (skype != null) {
-                    skypeAccounts.put(snap.getKey(), skype);
-                }
-            }
-            model.skypeAccounts = skypeAccounts;
-        } catch (Exception e) {
-        }
-
-        try {
-            HashMap<String, ModelFieldWebSite> webSites = new HashMap<>();
-            for (DataSnapshot snap : snapshot.child("webSites").getChildren()) {
-                ModelFieldWebSite webSite = snap.getValue(ModelFieldWebSite.class);
-                if (webSite != null) {
-                    webSites.put(snap.getKey(), webSite);
-                }
-            }
-            model.webSites = webSites;
+            model.addresses = parseChildren(snapshot.child("addresses"), ModelFieldAddress.class);
+        } catch (Exception e) {
+        }
+
+        try {
+            model.timeZone = parseChildren(snapshot.child("timeZone"), ModelFieldTimeZone.class);
+        } catch (Exception e) {
+        }
+
+        try {
+            model.skypeAccounts = parseChildren(snapshot.child("skypeAccounts"), ModelFieldSkype.class);
+        } catch (Exception e) {
+        }
+
+        try {
+            model.webSites = parseChildren(snapshot.child("webSites"), ModelFieldWebSite.class);
         } catch (Exception e) {
         }
 
@@ -314,26 +274,12 @@
         }
 
         try {
-            HashMap<String, ModelStage> stages = new HashMap<>();
-            for (DataSnapshot snap : snapshot.child("stages").getChildren()) {
-                ModelStage stage = snap.getValue(ModelStage.class);
-                if (stage != null) {
-                    stages.put(snap.getKey(), stage);
-                }
-            }
-            model.stages = stages;
-        } catch (Exception e) {
-        }
-
-        try {
-            HashMap<String, ModelStage> lostStages = new HashMap<>();
-            for (DataSnapshot snap : snapshot.child("lostStages").getChildren()) {
-                ModelStage stage = snap.getValue(ModelStage.class);
-                if (stage != null) {
-                    lostStages.put(snap.getKey(), stage);
-                }
-            }
-            model.lostStages = lostStages;
+            model.stages = parseChildren(snapshot.child("stages"), ModelStage.class);
+        } catch (Exception e) {
+        }
+
+        try {
+            model.lostStages = parseChildren(snapshot.child("lostStages"), ModelStage.class);
         } catch (Exception e) {
         }
 
@@ -367,29 +313,15 @@
         } catch (Exception e) {
         }
 
-        // The contact map is passed to setFromContacts only when every child converts, with null
+        // Each contact map is passed to its setter only when every child converts, with null
         // children skipped.
         try {
-            HashMap<String, Contact> fromContacts = new HashMap<>();
-            for (DataSnapshot snap : snapshot.child("fromContacts").getChildren()) {
-                Contact contact = snap.getValue(Contact.class);
-                if (contact != null) {
-                    fromContacts.put(snap.getKey(), contact);
-                }
-            }
-            model.setFromContacts(fromContacts);
-        } catch (Exception e) {
-        }
-
-        try {
-            HashMap<String, Contact> toContacts = new HashMap<>();
-            for (DataSnapshot snap : snapshot.child("toContacts").getChildren()) {
-                Contact contact = snap.getValue(Contact.class);
-                if (contact != null) {
-                    toContacts.put(snap.getKey(), contact);
-                }
-            }
-            model.setToContacts(toContacts);
+            model.setFromContacts(parseChildren(snapshot.child("fromContacts"), Contact.class));
+        } catch (Exception e) {
+        }
+
+        try {
+            model.setToContacts(parseChildren(snapshot.child("toContacts"), Contact.class));
         } catch (Exception e) {
         }
 
@@ -431,4 +363,21 @@
 
         return model;
     }
+
+    /**
+     * Builds a map from the children of the given snapshot, converting each child to the given
+     * type and keying it by the child key. Children whose converted value is null are left out.
+     * Conversion exceptions are not caught here: they propagate to the caller, so a failure on any
+     * child means no map is returned and the caller's target field is left as it was.
+     */
+    private static <T> HashMap<String, T> parseChildren(DataSnapshot parent, Class<T> valueType) {
+        HashMap<String, T> result = new HashMap<>();
+        for (DataSnapshot snap : parent.getChildren()) {
+            T value = snap.getValue(valueType);
+            if (value != null) {
+                result.put(snap.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
